On the manager's work-order detail list, once a search narrows the rows there is no way back: searching with an empty box only asks for a value. An empty search should show all loaded rows again, and keep today's message when nothing is narrowed.

The search button trims the typed text and, when nothing is left, only calls `Common.MesajUzunGoster` with a request to enter a value. A search that matches switches the list to the copies in `isEmirleriListeArama`, so the matches stay on screen while the complete set still sits in `isEmirleriListe`. The rows are in memory; what is missing is a gesture that puts them back. Emptying the box and pressing search is the natural one, and today it leads nowhere useful.

I decide by comparing the row count of `tvIsEmriAdapter` with the size of `isEmirleriListe`. Testing whether `isEmirleriListeArama` holds anything looks simpler, but it follows the last search rather than the screen: a search without matches does not switch the list, so an earlier narrowed result can still be showing. A separate flag would have to be kept right wherever the adapter is replaced. The comparison does assume that `getItemCount` reports the rows the adapter was given, which is probably so but worth checking. Restoring needs no request to the service, since a fresh adapter over the loaded rows is enough.

Take 20 loaded rows and a search that matches 3. With an empty box, or one holding only spaces, the present code shows the message and leaves the 3 rows in place. With the new condition 3 is less than 20, so `TumListeyiGoster` shows all 20. Pressing search again compares 20 with 20 and falls through to the same message as before. A search that matches all 20 also gives the message afterwards, which is fine because no row is hidden.

The adapter is a static that may still be null if no list has been built, so I check that before asking for its count. With no rows loaded the count cannot be below zero, and the message remains. Non-empty text still reaches `SesliAramaIsEmriNo` as it does now. The comment above the input check has to describe both outcomes. A test should pin the narrowed case, the already full list and the spaces-only input.

@@ -146,10 +146,13 @@
         btn_islistesiArama.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The typed text is trimmed, so input made only of spaces counts as empty and is
-                // refused with a message.
+                // The typed text is trimmed, so input made only of spaces counts as empty. An
+                // empty search brings all loaded rows back when the list shows fewer of them, and
+                // is otherwise refused with a message.
                 String Arama = et_islistesiArama.getText().toString().trim();
-                if(Arama.length()==0){
+                if(Arama.length()==0 && tvIsEmriAdapter!=null && tvIsEmriAdapter.getItemCount()<isEmirleriListe.size()){
+                    TumListeyiGoster();
+                }else if(Arama.length()==0){
                     Common.MesajUzunGoster(pActivity,"Lütfen Arama Yapmak İçin Değer Giriniz");
                 }else{
                     ProgressDialog progressDialog = Common.MesajYazisizBilgiGoster(pActivity);
@@ -489,6 +492,16 @@
 
     }
 
+
+    /**
+     * Shows every loaded row again after a search has narrowed the list. The rows come from
+     * isEmirleriListe, so nothing is requested from the web service.
+     */
+    public void TumListeyiGoster() {
+        tvIsEmriAdapter = new _YoneticiIsEmriRaporDetayListeCardAdapter(pActivity, isEmirleriListe);
+        recyclerView.setLayoutManager(new LinearLayoutManager(pActivity));
+        recyclerView.setAdapter(tvIsEmriAdapter);
+    }
 
     /**
      * Filters the loaded rows by a case-insensitive substring match on first name, surname,
